Asking for a public folder on a secondary storage volume (location index other than the first) can give a wrong path or crash. The volume root is found by assuming that the app's primary files directory lies under the primary storage root, and by cutting the same number of characters off the secondary directory. When the two paths are spelled differently, for example `/sdcard` against `/storage/emulated/0`, the result is a truncated path or a string index exception. The root of a secondary volume should be found reliably. Valid inputs should give the same paths as today. An out-of-range index should end in a storage error instead of an array crash.

Today `getStoragePath` maps a role code to one of two private helpers through a twelve-case switch. Codes 1 to 6 go to `getExternalDirPath` with no subdirectory or with the music, movies, pictures, downloads or documents directory. Codes 7 to 12 go to `getPublicStoragePath` with the same six subdirectories in the same order. Any other code goes to `WDErreurManager.reportError` with `messages[4]`, and the method returns null. The two halves of the switch are the same table written out twice, and nothing ties them together except that the order happens to match.

The real weakness is in `getPublicStoragePath` for an index other than 0. The method takes the primary app files directory (`getExternalFilesDir(subDirectory)`) and the chosen app files directory for the volume (`getExternalFilesDirs(...)[nIndice]`). It also takes the primary storage root from `Environment.getExternalStorageDirectory()`. It cuts the root's length off the front of the primary app path to get a suffix, then cuts that suffix's length off the end of the secondary path. It never checks that the primary app path starts with the root, nor that the secondary path ends with the suffix. Only the lengths are used.

When the strings agree, this works. With a root of "/storage/emulated/0" and a primary app dir of "/storage/emulated/0/Android/data/com.x/files/Music", the suffix is "/Android/data/com.x/files/Music". A secondary dir of "/storage/1A2B-3C4D/Android/data/com.x/files/Music" then yields "/storage/1A2B-3C4D", and "Music" is appended again.

When the root is reported as "/sdcard" (7 characters) but the app dir as "/storage/emulated/0/Android/data/com.x/files", the suffix becomes "e/emulated/0/Android/data/com.x/files", which is 37 characters. A secondary dir of "/storage/1A2B-3C4D/Android/data/com.x/files" has 43 characters, so the result is the first 6: "/stora". If the suffix ends up longer than the secondary path, `substring` gets a negative end index and throws `StringIndexOutOfBoundsException`. Neither outcome is a storage error the caller can deal with.

There is a second, smaller fault that both helpers share. After the bounds check on `emplacements`, they call `reportError` with `messages[3]` and then index the array anyway. If `reportError` returns rather than throws, which I still have to check for every error mode, a null array gives a `NullPointerException` and a bad index gives an `ArrayIndexOutOfBoundsException`. The permission check block is also copied word for word into both helpers.

For the root I keep the current suffix logic as the first attempt, because it already gives the right answer on every device where the strings agree. Keeping it there means the paths handed out today do not move. I make it honest by requiring two things. The primary app path must start with the root followed by a separator, and the secondary path must be strictly longer than the suffix and end with it. Only then does it cut.

When that fails, I walk up the parents of the secondary app directory until I reach a directory named "Android", and return its parent. The app-specific directory is always laid out as Android/data/<package>/files[/sub] under the volume root. Walking from the bottom finds the right "Android" segment first, because the package and "files" segments never carry that name. If neither attempt works, I throw `StorageException` with `messages[2]`. That is the same exception the method already throws when a directory is unavailable, so callers see no new failure type.

I considered always using the walk-up and dropping the suffix method. That would be simpler, but it would derive paths differently on every device, even where nothing is broken. I also considered canonicalising both paths with `getCanonicalPath` before comparing. That touches the file system, can throw `IOException`, and resolves symlinks into paths the user would not expect to see returned. The walk-up only looks at names, so it is cheap and predictable.

For the shared faults I pull the permission block into a `checkStoragePermission` helper with unchanged behaviour. It still calls `WDAppManager.checkPermission(messages[1], messages[0])` on runtime-permission versions and wraps a `PermissionException` in `StorageException(101794, ...)`.

I also pull the lookup of the indexed app directory into one helper, `getAppStorageDir`. It still reports `messages[3]` with the user index when the array is null or the index is out of range. If `reportError` returns, it now throws `StorageException` with `messages[2]` instead of falling through to the array access. A null entry, such as an unmounted volume, throws the same `StorageException` as before.

The switch becomes a six-entry table of subdirectories in role order, with the range 1 to twice the table length. The role index is `(type - 1) % 6`. Codes whose offset is below 6 go to the app directory, and the rest go to the public one. Codes outside the range are reported with `messages[4]` and return null, as the default branch does now.

Mapping the codes: code 4 gives offset 3, which is pictures, app side. Code 10 gives offset 9, index 3, which is pictures again, public side. This matches the current cases. I keep the comment about 1 to 6 and 7 to 12, since it is still true.

Some parts stay as they are. The index-0 public path still uses `getExternalStorageDirectory` or `getExternalStoragePublicDirectory` directly. The primary `getExternalFilesDir` null check still throws before anything else. The subdirectory is still appended with `new File(path, subDirectory)`. `countExternalDirs` is unchanged, so the caller that wraps it in a `WDEntier4` gets the same count. The caller that passes `CoreUtils.toTarget(p_location)` and the role gets the same strings for every valid input.

A test should check all twelve codes against the expected subdirectory and side, and that 0 and 13 report the role error and return null. For the root it should cover three cases. When paths agree, it should return exactly what the old arithmetic gave. For the "/sdcard" mismatch it should return "/storage/1A2B-3C4D" rather than "/stora". A secondary path with no "Android" segment should end in `StorageException`. An index equal to the number of volumes should end in a storage error, never an array exception.

@@ -31,6 +31,28 @@
   };
 
   /**
+   * Sous-dossiers standards associés aux rôles, dans l'ordre des codes de rôle
+   * (le premier rôle correspond à la racine du dossier)
+   */
+  private static final String[] ROLE_SUBDIRECTORIES = {
+    null,
+    Environment.DIRECTORY_MUSIC,
+    Environment.DIRECTORY_MOVIES,
+    Environment.DIRECTORY_PICTURES,
+    Environment.DIRECTORY_DOWNLOADS,
+    Environment.DIRECTORY_DOCUMENTS
+  };
+
+  /** Premier code de rôle valide */
+  private static final int ROLE_FIRST = 1;
+
+  /** Dernier code de rôle valide (dossiers d'application puis dossiers publics) */
+  private static final int ROLE_LAST = 2 * ROLE_SUBDIRECTORIES.length;
+
+  /** Nom du dossier système placé à la racine de chaque volume */
+  private static final String ANDROID_DIR_NAME = "Android";
+
+  /**
    * Obtenir le nombre de dossiers externes de stockage
    * 
    * @return le nombre de dossiers externes
@@ -50,49 +72,17 @@
    * @return le chemin du dossier de stockage du type fourni
    */
   public static final String getStoragePath(int nIndice,int type) {
-    String path = null;
     // 1 à 6 : dossiers de l'application, 7 à 12 : dossiers publics
-    switch (type) {
-      case 1:
-        path = getExternalDirPath(nIndice, null);
-        break;
-      case 2:
-        path = getExternalDirPath(nIndice, Environment.DIRECTORY_MUSIC);
-        break;
-      case 3:
-        path = getExternalDirPath(nIndice, Environment.DIRECTORY_MOVIES);
-        break;
-      case 4:
-        path = getExternalDirPath(nIndice, Environment.DIRECTORY_PICTURES);
-        break;
-      case 5:
-        path = getExternalDirPath(nIndice, Environment.DIRECTORY_DOWNLOADS);
-        break;
-      case 6:
-        path = getExternalDirPath(nIndice, Environment.DIRECTORY_DOCUMENTS);
-        break;
-      case 7:
-        path = getPublicStoragePath(nIndice, null);
-        break;
-      case 8:
-        path = getPublicStoragePath(nIndice, Environment.DIRECTORY_MUSIC);
-        break;
-      case 9:
-        path = getPublicStoragePath(nIndice, Environment.DIRECTORY_MOVIES);
-        break;
-      case 10:
-        path = getPublicStoragePath(nIndice, Environment.DIRECTORY_PICTURES);
-        break;
-      case 11:
-        path = getPublicStoragePath(nIndice, Environment.DIRECTORY_DOWNLOADS);
-        break;
-      case 12:
-        path = getPublicStoragePath(nIndice, Environment.DIRECTORY_DOCUMENTS);
-        break;
-      default:
-        WDErreurManager.reportError(Messages.getMessage(messages[4], String.valueOf(type)));
-    }
-    return path;
+    if (type < ROLE_FIRST || type > ROLE_LAST) {
+      WDErreurManager.reportError(Messages.getMessage(messages[4], String.valueOf(type)));
+      return null;
+    }
+    int offset = type - ROLE_FIRST;
+    String subDirectory = ROLE_SUBDIRECTORIES[offset % ROLE_SUBDIRECTORIES.length];
+    if (offset < ROLE_SUBDIRECTORIES.length) {
+      return getExternalDirPath(nIndice, subDirectory);
+    }
+    return getPublicStoragePath(nIndice, subDirectory);
   }
 
   /**
@@ -105,6 +95,14 @@
    * @return le chemin du dossier de stockage du type fourni
    */
   private static String getExternalDirPath(int nIndice,String subDirectory) {
+    checkStoragePermission();
+    return getAppStorageDir(nIndice, subDirectory).getPath();
+  }
+
+  /**
+   * Vérifier la permission d'accès au stockage externe
+   */
+  private static void checkStoragePermission() {
     if (SystemUtils.isAtLeast(AndroidVersion.RUNTIME_PERMISSIONS)) {
       try {
         WDAppManager.checkPermission(messages[1], messages[0]);
@@ -112,10 +110,22 @@
         throw new StorageException(101794, e.getMessage());
       }
     }
-
+  }
+
+  /**
+   * Obtenir un dossier d'application du stockage externe
+   * 
+   * @param nIndice
+   *          l'indice du dossier si plusieurs dossiers
+   * @param subDirectory
+   *          le sous-dossier standard (Environment.DIRECTORY_*), ou null
+   * @return le dossier d'application, jamais null
+   */
+  private static File getAppStorageDir(int nIndice,String subDirectory) {
     File[] emplacements = ContextCompat.getExternalFilesDirs(WDAppManager.getContext(), subDirectory);
     if (emplacements == null || nIndice < 0 || nIndice >= emplacements.length) {
       WDErreurManager.reportError(Messages.getMessage(messages[3], String.valueOf(IndexUtils.toUserIndex(nIndice))));
+      throw new StorageException(Messages.getMessage(messages[2], new String[0]));
     }
 
     File dir = emplacements[nIndice];
@@ -123,7 +133,7 @@
       throw new StorageException(Messages.getMessage(messages[2], new String[0]));
     }
 
-    return dir.getPath();
+    return dir;
   }
 
   /**
@@ -136,13 +146,7 @@
    * @return le chemin du dossier de stockage du type fourni
    */
   private static String getPublicStoragePath(int nIndice,String subDirectory) {
-    if (SystemUtils.isAtLeast(AndroidVersion.RUNTIME_PERMISSIONS)) {
-      try {
-        WDAppManager.checkPermission(messages[1], messages[0]);
-      } catch (PermissionException e) {
-        throw new StorageException(101794, e.getMessage());
-      }
-    }
+    checkStoragePermission();
 
     String path;
     if (nIndice == 0) {
@@ -155,25 +159,47 @@
       if (dir == null) {
         throw new StorageException(Messages.getMessage(messages[2], new String[0]));
       }
-      File[] emplacements = ContextCompat.getExternalFilesDirs(WDAppManager.getContext(), subDirectory);
-      if (emplacements == null || nIndice < 0 || nIndice >= emplacements.length) {
-        WDErreurManager.reportError(Messages.getMessage(messages[3], String.valueOf(IndexUtils.toUserIndex(nIndice))));
-      }
-      File storageDir = emplacements[nIndice];
-      if (storageDir == null) {
-        throw new StorageException(Messages.getMessage(messages[2], new String[0]));
-      }
-      // Modifier le repertoire de base avec la fin du repertoire officiel
-      String storageLocation = Environment.getExternalStorageDirectory().getPath();
-      String fileLocation = dir.getPath();
-      String addLocation = fileLocation.substring(storageLocation.length());
-      String secondaryLocation = storageDir.getPath();
-      path = secondaryLocation.substring(0, secondaryLocation.length() - addLocation.length());
+      File storageDir = getAppStorageDir(nIndice, subDirectory);
+      path = getVolumeRoot(dir, storageDir);
       if (subDirectory != null) {
         path = new File(path, subDirectory).getPath();
       }
     }
     return path;
+  }
+
+  /**
+   * Retrouver la racine du volume qui contient un dossier d'application
+   * 
+   * @param primaryAppDir
+   *          le dossier d'application du stockage principal
+   * @param appDir
+   *          le dossier d'application du volume recherché
+   * @return le chemin de la racine du volume
+   */
+  private static String getVolumeRoot(File primaryAppDir,File appDir) {
+    String storageLocation = Environment.getExternalStorageDirectory().getPath();
+    String fileLocation = primaryAppDir.getPath();
+    String secondaryLocation = appDir.getPath();
+
+    // Retirer de la fin du dossier secondaire la partie propre à l'application,
+    // uniquement si les deux chemins sont bien construits de la même manière
+    if (fileLocation.startsWith(storageLocation + File.separator)) {
+      String addLocation = fileLocation.substring(storageLocation.length());
+      if (secondaryLocation.length() > addLocation.length() && secondaryLocation.endsWith(addLocation)) {
+        return secondaryLocation.substring(0, secondaryLocation.length() - addLocation.length());
+      }
+    }
+
+    // Sinon, remonter jusqu'au dossier système placé à la racine du volume
+    for (File parent = appDir; parent != null; parent = parent.getParentFile()) {
+      File root = parent.getParentFile();
+      if (root != null && ANDROID_DIR_NAME.equals(parent.getName())) {
+        return root.getPath();
+      }
+    }
+
+    throw new StorageException(Messages.getMessage(messages[2], new String[0]));
   }
 
   /**
